The permission tip always sits at the very top of the screen, and a caller has no way to move it. On a screen with a toolbar or a banner, the tip covers exactly what the user may need to see while deciding about the permission. Let the caller choose whether the tip is pinned to the top or the bottom of the screen, and how far in pixels it stays from that edge. The choice should work both before the tip is shown and while it is showing. Callers that choose nothing must get today's placement.

The placement of the tip is decided in onViewCreated, where the window's layout parameters receive gravity = Gravity.TOP as a fixed value. Nothing there assigns y, so the distance from the edge stays whatever the window already carries. The class offers setters for the title and the description, but none for the position. A caller that wants the tip below a toolbar, or away from the top altogether, would have to reach into the dialog's window itself, and onViewCreated would overwrite the gravity if the caller did so too early.

Two values describe what a caller needs: the edge and the distance from it. The window parameters already support both, because y is measured inward from the edge when the gravity is TOP or BOTTOM. The option can therefore be a thin layer over gravity and y, and the existing width and height handling does not have to change. I put both values into one method, setPosition, since an offset only has a meaning together with the edge it is measured from.

I considered accepting a raw gravity Int. It would be shorter, but it would also admit CENTER or START, which contradict a full-width tip pinned to an edge and give y a different meaning. A small nested enum, Edge, with TOP and BOTTOM allows only the placements that make sense, and each entry carries its own Gravity constant, so no mapping is needed. Adding a margin in the layout instead would only give a distance and could not move the window to the bottom.

The text setters follow a clear rule: store the value, and update the view if it exists. setPosition should obey the same rule, so that the order of configuring and showing keeps being irrelevant. It stores edge and edgeOffset first. Then, if dialog?.window exists, it writes the position into the attributes and assigns them back, because assigning the attributes is what makes the window apply them. When there is no dialog yet, only the fields change, and onViewCreated picks them up later. Both paths go through one private helper, applyPosition, so they cannot drift apart.

The defaults need care, because PermissionHelper builds this dialog through FansDialog.Builder and must get the same placement as now. The edge starts as Edge.TOP, which yields the same Gravity.TOP. For the offset I use a nullable field that starts as null, and applyPosition leaves y untouched in that case. Starting at 0 would probably give the same result, but the base class could set y itself, and then writing 0 would move the tip for callers that never asked for it. Once setPosition has been called, the offset is never null, so a later call with 0 really brings the tip back to the edge.

As an example, take a caller that wants the tip 168 pixels below the top. Under the present lines the window gets Gravity.TOP and its y is not touched, so the tip stays where it always is. With setPosition(Edge.TOP, 168) called before showing, onViewCreated gives the window Gravity.TOP and y = 168. If the same caller later calls setPosition(Edge.BOTTOM) while the tip is showing, the window gets Gravity.BOTTOM and y = 0 immediately, because the offset parameter defaults to 0.

A negative offset has no useful meaning here, since it asks for a window beyond the screen edge. I raise it to 0 with coerceAtLeast, so setPosition(Edge.BOTTOM, -20) stores 0 and places the tip directly at the bottom edge. Throwing would be harsh for a value that a caller may compute from view measurements, and the KDoc states the rule. The unit is pixels, as it is for y, and converting from dp stays with the caller.

Two limits are worth knowing. The position lives in plain fields, just as title and desc do, so a new instance of the dialog starts at the top again with empty text; I keep the position consistent with the text there. The PermissionDialog style or the layout may also be drawn for the top edge, for example with a slide-in from above, so the look at the bottom still has to be checked. The header comment says that the window is pinned to the top, which is now only the default, so it has to be reworded.

A test should pin down the default first: without setPosition, the window's gravity is Gravity.TOP and y is the value it had before. Next, a position set before showing must appear in the attributes after onViewCreated, and a position set while the tip is showing must replace the earlier gravity and y at once. A negative offset should end up as y = 0. The existing test class is written in Java, where the Kotlin default for offset does not apply, so calls from there have to pass both arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a permission title and description in a window pinned to the top of the screen, full width
- * with height fitting its content. The setters store the text and update the TextViews if they are
- * already bound. onViewCreated binds the views and copies in the stored text, so the order of set
- * and show does not matter. onCreate applies the no-title style.
+ * Shows a permission title and description in a full width window with height fitting its content.
+ * The window is pinned to the top of the screen unless setPosition chooses another place. The
+ * setters store their values and update the TextViews or the window if these already exist.
+ * onViewCreated binds the views and applies the stored text and position, so the order of set and
+ * show does not matter. onCreate applies the no-title style.
  */
 package com.beldanex.fans.uiwidget.dialog
 
@@ -15,6 +16,14 @@
 import com.beldanex.fans.R
 
 class PermissionTipsDialog : FansDialog() {
+
+    /**
+     * The screen edge that the window is pinned to.
+     */
+    enum class Edge(val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
 
     var titleView: TextView? = null
     var descView: TextView? = null
@@ -38,7 +47,7 @@
                 //高度自适应
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-                gravity = Gravity.TOP
+                applyPosition(this)
             }
 
             // Assigning the attributes back makes the window apply the changed width, height and
@@ -60,6 +69,11 @@
     private var title:String = ""
     private var desc:String = ""
 
+    private var edge: Edge = Edge.TOP
+
+    // Stays null until setPosition is called, so that the window keeps its own y by default.
+    private var edgeOffset: Int? = null
+
     /**
      * Before onViewCreated titleView is null, so only the field is stored.
      */
@@ -71,6 +85,31 @@
     fun setDesc(desc : String) {
         descView?.text = desc
         this.desc = desc
+    }
+
+    /**
+     * Pins the window to [edge], [offset] pixels away from it. A negative offset counts as 0.
+     * Before the dialog exists only the fields are stored, and onViewCreated applies them.
+     */
+    fun setPosition(edge: Edge, offset: Int = 0) {
+        this.edge = edge
+        this.edgeOffset = offset.coerceAtLeast(0)
+
+        dialog?.window?.let {
+            val param = it.attributes
+            applyPosition(param)
+            it.attributes = param
+        }
+    }
+
+    /**
+     * Only changes param. The caller has to assign it back to the window.
+     */
+    private fun applyPosition(param: WindowManager.LayoutParams) {
+        param.gravity = edge.gravity
+
+        // With TOP or BOTTOM gravity, y is the distance from that edge.
+        edgeOffset?.let { param.y = it }
     }
 
     override fun initData() {
